Filling the tooltip repeats itself. The parking row and the trip group each look up the same view twice, just to show it in one branch and hide it in the other. Every captioned reading spells out its own lookups and its own way of joining value and unit, and the status reading does that differently from the rest. The few facts that matter, which fields belong to which position, are hard to pick out. Please remove the repetition so each position reads as a short statement. Users must see exactly the same texts and visibility as today, and callers must not need changes.

The code that fills the tooltip mixes two things: deciding what goes where, and the mechanics of getting it there. The decision is small, since a position in the detail list picks a caption and a value field, and two parts of the tooltip are shown or hidden on a condition. The mechanics take most of the lines, because nearly every write spells out a typed findViewById call and a property assignment.

The repetition comes in three shapes. The first is visibility: panelParking is looked up in both arms of the parking check, once for View.VISIBLE and once for View.GONE, and groupTrip gets the same treatment in position 3. The second is the TooltipLabelTextView write, which appears nine times between the parking title and the odometer caption. The third is the text made of formattedValue, a space and detail.unit, built separately for status, speed, total distance and current trip. Status uses plus signs while the other three use a string template, so a reader has to stop and check that they mean the same thing. They do.

I want one private function per shape of view write and one local value for the joined text. setShown takes an id and a boolean and picks VISIBLE or GONE. setLabelText writes to a TooltipLabelTextView, and setField writes a caption and its value through it. valueWithUnit holds the joined text next to label, where the other per-detail values are prepared. Speed and total distance then become a single statement each, and current trip becomes a visibility statement plus one field statement.

An obvious alternative is a single text function working on a common base such as TextView, covering every field. I am not doing that, because the fields have two types here: tvValue and tvStatusValue are looked up as AppCompatTextView, the captions as TooltipLabelTextView. The two are probably related, but the code does not need to assume it. Keeping the type in setLabelText as it is now preserves the lookup exactly, and the two plain fields can stay as direct writes without much noise.

Another option is a table from position to a pair of ids, with a loop over it. That fits speed and total distance, but status also sets an icon, current trip also toggles a group, and the odometer passes detail.value raw to its own panel. A table would need exceptions for most of its rows, so the when on detailIndex stays and only the bodies shrink.

For visibility, setShown can look the view up as a plain View, because visibility is defined there and a Group's own handling still runs through the overridden setter. That leaves the LinearLayout and Group imports without a purpose, so they go as well. In the parking part I pull the membership test into isParked, call setShown with it, and keep the icon, title and secured text inside an if. The order holds: the row becomes visible first, then its contents are written. When the vehicle is not parked, the icon and texts are still left alone and only the row is hidden.

Take position 3 with formattedValue "12.5" and unit "km". Today the condition is true, groupTrip becomes VISIBLE, the caption is set and the value field reads "12.5 km". With the new lines setShown receives true for the same group and setField writes the same caption and "12.5 km". With formattedValue "0" the condition is false both ways, so the group goes to GONE and the value field is still filled with "0 km". That write to a hidden group looks redundant, but it is what happens now and I keep it.

An empty formattedValue is the other edge. It also hides the trip group, and the joined text is a space followed by the unit, in both versions. I leave the condition itself untouched, including its case-insensitive comparison with "0", so there is nothing new to argue about. One small difference is that valueWithUnit is now built for every detail, including the odometer and location positions that do not use it. It is a short string concatenation on a short list, which I accept in return for having the format in one place.

Nothing changes for callers. SingleVehicleActivity constructs the panel from itself and its content view and then calls bindTooltip with a bean, and both signatures stay as they are. The new functions are private, so they add nothing to what other code can depend on.

A test should pin the visible outcome rather than the helpers. For the trip group I would bind details whose formatted third-position value is "12.5", "0" and empty, and check visibility and text each time. Binding a parked vehicle and then one that is not, on the same panel, should show the row and then hide it. A check that status, speed and total distance each land in their own caption and value fields guards against the one slip this shape invites, which is swapping two ids.

@@ -10,10 +10,8 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.SensorTooltipAdapter
@@ -58,15 +56,15 @@
         tooltipBean.vehicleInfo?.let {
             // Parking applies when this vehicle's id, as a string, is among the stored parking
             // object ids; the row then shows a fixed icon, title and secured text.
-            if (AppPreferences.getOrCreate(context).getParkingObjectIds().contains(it.vehicleId.toString())) {
-                view.findViewById<LinearLayout>(ViewIds.panelParking).visibility = View.VISIBLE
+            val isParked = AppPreferences.getOrCreate(context).getParkingObjectIds()
+                .contains(it.vehicleId.toString())
+            setShown(ViewIds.panelParking, isParked)
+            if (isParked) {
                 view.findViewById<AppCompatImageView>(ViewIds.ivTooltipLong)
                     .setImageResource(R.drawable.ic_tooltip_parking)
-                view.findViewById<TooltipLabelTextView>(ViewIds.tvTitle).text = context.getString(R.string.parking)
+                setLabelText(ViewIds.tvTitle, context.getString(R.string.parking))
                 view.findViewById<AppCompatTextView>(ViewIds.tvValue).text =
                     context.getString(R.string.secured)
-            } else {
-                view.findViewById<LinearLayout>(ViewIds.panelParking).visibility = View.GONE
             }
         }
         // Built and attached anew on every bind, replacing the previous call's adapter.
@@ -92,6 +90,8 @@
                                 // Takes the first entry of label, or an empty string when label is
                                 // empty, so indexing never goes out of range.
                                 val label = if (detail.label.isNotEmpty()) detail.label[0] else ""
+                                // Text shown by positions 0 to 3.
+                                val valueWithUnit = "$formattedValue ${detail.unit}"
                                 // Position picks the field: 0 status, 1 speed, 2 total distance, 3
                                 // current trip, 4 odometer, 5 location; later entries are ignored.
                                 when (detailIndex) {
@@ -101,38 +101,30 @@
                                         view.findViewById<AppCompatImageView>(ViewIds.ivStatusDuration)
                                             .setImageResource(iconResolver.getTooltipStatusIconId(detail.image.lowercase(
                                                 Locale.ENGLISH)))
-                                        view.findViewById<TooltipLabelTextView>(ViewIds.tvStatusLabel).text = label
-                                        view.findViewById<AppCompatTextView>(ViewIds.tvStatusValue).text =
-                                            formattedValue + " " + detail.unit
+                                        setLabelText(ViewIds.tvStatusLabel, label)
+                                        view.findViewById<AppCompatTextView>(ViewIds.tvStatusValue).text = valueWithUnit
                                     }
 
                                     1 -> {
-                                        view.findViewById<TooltipLabelTextView>(ViewIds.tvSpeedLabel).text = label
-                                        view.findViewById<TooltipLabelTextView>(ViewIds.tvSpeedValue).text =
-                                            "$formattedValue ${detail.unit}"
+                                        setField(ViewIds.tvSpeedLabel, ViewIds.tvSpeedValue, label, valueWithUnit)
                                     }
 
                                     2 -> {
-                                        view.findViewById<TooltipLabelTextView>(ViewIds.tvTotalDistanceLabel).text = label
-                                        view.findViewById<TooltipLabelTextView>(ViewIds.tvTotalDistanceValue).text =
-                                            "$formattedValue ${detail.unit}"
+                                        setField(ViewIds.tvTotalDistanceLabel, ViewIds.tvTotalDistanceValue, label, valueWithUnit)
                                     }
 
                                     3 -> {
                                         // Trip group shows only for a non-empty value other than
                                         // "0"; for example "0" hides it and "12.5" shows it.
-                                        if (formattedValue.isNotEmpty() && !formattedValue.equals("0", true)) {
-                                            view.findViewById<Group>(ViewIds.groupTrip).visibility = View.VISIBLE
-                                        } else {
-                                            view.findViewById<Group>(ViewIds.groupTrip).visibility = View.GONE
-                                        }
-                                        view.findViewById<TooltipLabelTextView>(ViewIds.tvCurrentTripLabel).text = label
-                                        view.findViewById<TooltipLabelTextView>(ViewIds.tvCurrentTripValue).text =
-                                            "$formattedValue ${detail.unit}"
+                                        setShown(
+                                            ViewIds.groupTrip,
+                                            formattedValue.isNotEmpty() && !formattedValue.equals("0", true)
+                                        )
+                                        setField(ViewIds.tvCurrentTripLabel, ViewIds.tvCurrentTripValue, label, valueWithUnit)
                                     }
 
                                     4 -> {
-                                        view.findViewById<TooltipLabelTextView>(ViewIds.tvOdometerLabel).text = label
+                                        setLabelText(ViewIds.tvOdometerLabel, label)
                                         // The odometer panel gets the raw, unformatted value.
                                         view.findViewById<OdometerPanel>(ViewIds.panelOdometer)
                                             .setValue(detail.value)
@@ -166,5 +158,24 @@
         }
     }
 
+    /**
+     * Makes the view visible, or gone so that it takes up no space.
+     */
+    private fun setShown(viewId: Int, shown: Boolean) {
+        view.findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes a caption and the value that belongs to it.
+     */
+    private fun setField(labelId: Int, valueId: Int, label: String, value: String) {
+        setLabelText(labelId, label)
+        setLabelText(valueId, value)
+    }
+
+    private fun setLabelText(viewId: Int, text: String) {
+        view.findViewById<TooltipLabelTextView>(viewId).text = text
+    }
+
     companion object
 }
